Whenever the option list of a single-selection field is refreshed with a new array object, the field throws away the user's stored choice and shows an empty box. This happens even when the new options are identical, or still contain the chosen key. Forms that reload their option lists therefore lose valid answers silently.

The field should keep the stored choice as long as the current options still offer its key, and show the label those options now give it. It should clear the choice only when the key is really gone.

Today `refreshView` decides what happens to the stored value with a single reference comparison: `dataMap != mElementModel.getJsonArrayData()`. If the model now returns a different `JSONArray` object, the value is set to null on the model, `selectedVal` is cleared and the text field is emptied. The comment above that branch already admits that an array with the same content but a different object is enough to drop the value. Only when the same array object is still in place does the method call `init()` and `setData(data)` to restore the choice.

The cause is that the element never asks whether the stored choice is still valid against the new options. Object identity is a cheap proxy for "the options changed", but the question that matters to the user is narrower: is the key I picked still offered? A data source that rebuilds its array on every refresh, even with the same content, wipes every answer in the field.

I want the decision to depend on the stored key. If the options are the same array object, nothing changes: `setData` restores the value exactly as it does now. If the array was replaced, I read the pair out of the stored result, look its key up among the freshly built `dataPairs`, and keep the choice when it is found. Only when the key is missing do I fall back to the current behaviour of clearing both the model value and the field.

I considered replacing the identity check with a deep comparison of the two arrays. That fixes the identical-content case, but it still throws away a valid answer whenever an unrelated option is added or relabelled. Matching on the selected key covers both cases with less code. I keep the identity check as the fast path because for the same array object the stored value is restored verbatim. That matters for saved values whose key might not be in the list at all, and I don't want to change that behaviour.

To look up the key, `dataPairs` must already describe the new options when the decision is made. So `refreshView` now remembers the previous `dataMap` in a local, calls `init()` first, and then compares that remembered array with the freshly assigned `dataMap`. As a side effect, the same-array path no longer runs `init()` twice. Today it runs once inside the else branch and again unconditionally afterwards. Running it once before the decision gives the same result, because `init` only sets up the title, hint, focus, line and selection flags, option array, pairs and click listener, and never touches the field's text. The old comment saying `init` runs "on every path" after the branches becomes false, so it goes and the new placement gets its own explanation.

Getting the stored pair needs the same rule `setJSONResult` already uses: convert `data.getResult()` with `RFUtils.toKeyValList` and let the last pair win. I move that loop into a small private helper that returns the last pair or null. `setJSONResult` then uses the helper too, so the two places cannot drift apart. Its behaviour stays as it is. An empty list still leaves `selectedVal` untouched, and the following `etDropdown.setText(selectedVal.getValue())` still runs as before. The old comments about the empty-list case and the last pair are reworded to match the helper.

Next, a case a caller would notice. The new options may still offer the key but under a different label. I adopt the option object from `dataPairs` as `selectedVal`, so the field shows the label the list screen will show, and `openListScreen` passes that same item as the preselected one. If I left the model value alone, `getData` would then return `{key: newLabel}` while the model still held `{key: oldLabel}`. So when the labels differ, I write `getJSONResult()` back through `mElementModel.setValue`. `getData` already hands out a `JSONResult` as an `RFResult`, so this is probably the type `setValue` expects. The stored format stays a one-entry object of key to label. When the labels are equal, the model value is left as it is. I compare labels with `Objects.equals`, which needs a new `java.util.Objects` import.

I don't call `mListener.onChange` from this path. The existing drop-and-clear branch doesn't notify the listener either, and a refresh is a programmatic event, not a user pick. Reporting it could probably trigger dependent logic in the form that today only runs on real selections. The method's comment says this outright.

Two edge cases in the replaced-array path. First, if the stored result isn't a `JSONResult`, I treat it as having no readable key and drop the value. That matches today's replaced-array behaviour, where the value is dropped regardless. Second, if `getJSONResult` ever returns null because `put` threw, `setValue(null)` simply clears the model value, the same outcome as today's drop. The empty-value branch still calls `resetFieldContent()`. It now runs after `init()` instead of before, which makes no difference because `init` does not touch the text.

Example one. The options are rebuilt as a new array with the same content, and the stored value is `{"2":"Blue"}` where option key "2" is labelled "Blue". Under the present lines the reference check fails: the model value becomes null and the field is empty. Under the new lines, `findOption("2")` returns the "Blue" pair. The field shows "Blue", `selectedVal` points at that option, and the model keeps `{"2":"Blue"}` untouched because the labels match.

Example two. Same stored value, but the new array labels key "2" as "Navy" and no longer offers some other key. Today the result is again an empty field and a null model value. With the change, the field shows "Navy" and the model value becomes `{"2":"Navy"}`. If instead the new options do not contain key "2" at all, both versions clear the field and set the model value to null.

Besides `refreshView` and `setJSONResult`, two comments describe the old rule and must be corrected. The class header says `refreshView` restores or clears from the stored value, and the `dataMap` field comment says the reference comparison decides whether the options were replaced. Both now state that replaced options alone no longer drop the value.

A test should pin down four things: that a new but equal array keeps the selection and the model value; that a relabelled key updates both the field text and the model value to the new label; that a missing key clears both; and that the same array object still restores a stored value even when its key is not among the options. A fifth check is worth adding: a refresh that keeps the choice does not fire the element listener.

@@ -4,8 +4,9 @@
  * choices come from the element model's JSON array and are turned into a KeyValuePair list in
  * init. The callback given to a MultiChoiceReceiver stores the picked pair in selectedVal, shows
  * its value and reports the change to the element listener. getData and getJSONResult return the
- * selection as a one-entry JSON object. setJSONResult and refreshView restore or clear the
- * selection from the model's stored value.
+ * selection as a one-entry JSON object. setJSONResult restores the selection from the model's
+ * stored value. refreshView keeps it while the options still offer its key, even when the option
+ * array itself was replaced, and clears it otherwise.
  */
 package com.torrivo.lavasa.Views.multichoice;
 
@@ -31,6 +32,7 @@
 import com.torrivo.lavasa.result.outputInterface.RFTypeJSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,8 @@
     private ArrayList<KeyValuePair> dataPairs;
     /**
      * The array the choices were built from; refreshView compares it by reference with the model's
-     * current array to find out whether the options were replaced.
+     * current array to find out whether the options were replaced. Replaced options do not drop the
+     * stored value by themselves: it is only dropped when its key is no longer offered.
      */
     private JSONArray dataMap;
 
@@ -165,14 +168,24 @@
     public void setJSONResult(JSONResult data) {
         if (data == null || data.isEmpty())
             return;
-        // If the list is empty, the loop does not run and selectedVal keeps whatever value it held
-        // before this call.
-        ArrayList<KeyValuePair> list = RFUtils.toKeyValList(data.getResult());
-        // the last pair in the result becomes the selection
-        for (KeyValuePair p : list) {
-            selectedVal = p;
+        // If the result holds no pair, selectedVal keeps whatever value it held before this call.
+        KeyValuePair stored = lastPair(data);
+        if (stored != null) {
+            selectedVal = stored;
         }
         etDropdown.setText(selectedVal.getValue());
+    }
+
+    /**
+     * Returns the last pair in a stored result, the pair that becomes the selection, or null when
+     * the result holds no pair.
+     */
+    private KeyValuePair lastPair(JSONResult data) {
+        KeyValuePair last = null;
+        for (KeyValuePair p : RFUtils.toKeyValList(data.getResult())) {
+            last = p;
+        }
+        return last;
     }
 
     private void setupTitle() {
@@ -190,28 +203,61 @@
     @Override
     public void refreshView() {
         mElementModel = (RFElementModel) getModel();
+        JSONArray previousOptions = dataMap;
+        // init runs first on every path, so the pairs list and click listener are rebuilt from the
+        // current model and the stored value can be checked against the options offered now.
+        init();
         RFResult data = mElementModel.getValue();
         if (data == null || data.isEmpty()) {
             resetFieldContent();
+        } else if (previousOptions == dataMap) {
+            // The same array object is still in use, so setData restores the stored value as is.
+            setData(data);
         } else {
-            // This is an identity comparison, so an array with the same content but a different
-            // object still drops the stored value and clears the field. Only the same array object
-            // keeps the value, which setData then restores.
-            if (dataMap != mElementModel.getJsonArrayData()) {
-                mElementModel.setValue(null);
-                selectedVal = null;
-                resetFieldContent();
-            } else {
-                init();
-                setData(data);
-            }
-        }
-
-        // init runs here on every path, so the pairs list and click listener are always rebuilt
-        // from the current model before styling and layout are applied.
-        init();
+            // The array was replaced; the value survives only if its key is still offered.
+            keepSelectionForOptions(data);
+        }
+
         applyStyling(this);
         applyLayout(this);
+    }
+
+    /**
+     * Matches the stored value against options that replaced the previous array. When the new
+     * options still offer the stored key, the choice is kept and shown with the label they give
+     * that key; if that label differs from the stored one, the model's value is rewritten so that
+     * it matches what the field shows. Otherwise the stored value is dropped and the field is
+     * cleared. No change is reported to the element listener either way.
+     */
+    private void keepSelectionForOptions(RFResult data) {
+        KeyValuePair stored = data instanceof JSONResult ? lastPair((JSONResult) data) : null;
+        KeyValuePair option = stored != null ? findOption(stored.getKey()) : null;
+        if (option == null) {
+            mElementModel.setValue(null);
+            resetFieldContent();
+            return;
+        }
+        selectedVal = option;
+        etDropdown.setText(selectedVal.getValue());
+        if (!Objects.equals(stored.getValue(), option.getValue())) {
+            mElementModel.setValue(getJSONResult());
+        }
+    }
+
+    /**
+     * Returns the pair among the current options that has the given key, or null when no option
+     * has it.
+     */
+    private KeyValuePair findOption(String key) {
+        if (dataPairs == null) {
+            return null;
+        }
+        for (KeyValuePair p : dataPairs) {
+            if (Objects.equals(p.getKey(), key)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
